Tapping a landing of type "live" does nothing today: the room is handed on with an empty status, and rooms without a known status are ignored, so a banner or icon pointing at a live room is dead. Such a landing should take the user into the room when it is on air, offer the replay when sign-in is refused but a replay can be watched, and otherwise say why entry was refused. The password prompt must still come first for rooms that need one. Also, when sign-in fails with an error code, users should see the error message, not the code.

The "live" branch of lionRoute builds a LiveItem from nothing but the id and needPassword and hands it to lionRouteLive. The strings in that item are all empty, and the status is one of them. I know from the live screen's test that an online item carries "online" as its second argument, which is exactly where this branch puts "".

lionRouteLive documents that status is compared by exact string and that any other status is ignored. An empty status is therefore dropped without a screen, a request or a toast. The comment in the "live" branch says the password prompt can appear later, but for an item built here that moment never comes.

Take a landing with landing_type "live" and landing_id 42. Today it becomes LiveItem("", "", "", 42, 0L, null, 0, false, "", -1), its status matches nothing, and the tap ends there. With the new branch, an Activity context leads to enterLanding with room id 42, and a sign-in request for room 42 goes out. If the response has code 0, the live screen opens for room 42.

The cheapest fix would be to write "online" into that item. I don't want that, because it states something the landing does not know. A landing outlives the broadcast it points at, so a banner for a finished room would only ever show the sign-in error, although the replay may be available. Making lionRouteLive treat an unknown status as online has the same flaw, and it would also change the result for every other item with an odd status.

Since the landing has no status, the service has to settle the question, and the file already makes both requests that are needed. enterLive is the sign-in for a running room, and getLiveDetail is the check that precedes a password-protected replay. I try sign-in first, because a running room is the case where time matters, and it then costs one request, as it does for an online item. Only a refusal leads to the detail request.

I considered reading the room's state out of LiveLessonDetail and branching on that. The present replay code receives the detail and never uses it; only the success or failure of the call counts. I would be guessing at fields and at the values the server puts in them, so I keep to the same success-or-failure reading.

That reading has a limit. A detail request may well succeed for a room that has not started yet, which still has to be checked against the server. For that reason I don't open the replay automatically after a refused sign-in. The user gets a confirm popup titled with the existing watch_replay string, with the sign-in refusal as its content, and the replay opens only on confirmation. For a room that has not started, the user at least reads the refusal and can dismiss the popup.

If both requests are refused, one message is enough, and I show the one from sign-in. The user tapped to get into a room, so the reason for not getting in is the useful one. If the network is down, both requests fail and the user sees a single toast instead of two in a row.

To combine the requests, each must report its outcome instead of acting on it at once. On the replay side, replayLiveByService and observeReplay tie the detail request to either a toast or the replay screen. I turn them into checkReplay, which takes onReady and onRefused. enterReplay passes in what observeReplay does now: open the replay with the password, or show the error. A protected replay therefore behaves as it does today.

On the sign-in side, enterLiveByService gains an onRefused callback that defaults to showing the toast. The existing call without a password in enterLive then stays as it is, and only the landing path passes something different. The success path opens the live screen with roomId.toInt() directly. That is the same value that is written into t.liveId today before observeEnterLive reads it, so the detour through the response can go. A response that arrives through onSuccess with a nonzero code still counts as a refusal and still carries its own error text.

Folding the failures into that callback brings up a second defect. The plain failure builds LiveSignResponse(400, errorMsg), while the coded one builds LiveSignResponse(400, errorCode, errorMsg), which puts the code where the other call puts the message. observeEnterLive shows data.error, so for a failure with code "E7" and message "Room is full" the toast most likely reads "E7" today. With the callback receiving errorMsg in both overloads, it reads "Room is full". This matters more now, because the same text also becomes the content of the replay popup. It does change what users of ordinary online rooms see, so the request names it.

The password prompt is already written out twice, and the landing path would make it three times. I move it into askPassword, which takes an optional title: replay keeps passing watch_replay, and live entry keeps the popup's own default by using the constructor without a title. When a landing is routed with needPassword set, the prompt appears first, and the same password serves sign-in, the detail check and the replay screen. A LandingBean is routed without needPassword, so a protected room reached from a plain landing is probably refused with the server's message. Guessing from an error text that a password is missing would be fragile, so I leave that alone.

The conditions on the context remain. A landing needs an Activity that is also a ViewModelStoreOwner, as the other live paths do, and anything else does nothing. The id is still narrowed with toInt when a request is built, so an id outside the Int range wraps as before. One case is new: the replay popup can come two requests after the tap, when the screen may already be closed. Showing a popup there is unsafe, so offerReplay returns early if the activity is finishing or destroyed.

Tests should drive lionRoute with type "live" and a fake service. Sign-in success must open the live screen for the requested id without a detail request. A refused sign-in followed by a successful detail must show the popup and open nothing until it is confirmed, and two refusals must produce exactly one toast with the sign-in message. A coded sign-in failure on an online item should toast the message and make no detail request. An item with an empty status passed straight to lionRouteLive should still do nothing.

@@ -3,9 +3,11 @@
  * Landing data enters through lionRoute, which dispatches on a type string to a web page, a course
  * detail route, a landing-id event, or the live path. The live path branches on status: online
  * rooms go through a sign-in request before the live screen opens, replays open directly or after
- * a password prompt and a detail request, and waiting rooms only show a toast. Both live paths
- * need an Activity that is also a ViewModelStoreOwner, because they take the live service from
- * EnterLiveViewModel; any other context does nothing.
+ * a password prompt and a detail request, and waiting rooms only show a toast. A live landing has
+ * no status, so it tries the sign-in first and offers the replay when the sign-in is refused but
+ * the detail request succeeds. All paths that enter a room need an Activity that is also a
+ * ViewModelStoreOwner, because they take the live service from EnterLiveViewModel; any other
+ * context does nothing.
  */
 package com.evnoVex.android.utils
 
@@ -95,7 +97,8 @@
     /**
      * Only the four listed type strings act; any other type falls through silently. landingId
      * defaults to -1, so course_subject posts no event unless the caller supplies a value of 0 or
-     * more. url is read only by the "url" branch, and id only by "course" and "live".
+     * more. url is read only by the "url" branch, id only by "course" and "live", and needPassword
+     * only by "live". A live landing needs an Activity context; a plain Context does nothing.
      */
     fun lionRoute(
         context: Context,
@@ -126,12 +129,12 @@
             }
 
             "live" -> {
-                // The room id is narrowed with toInt, so a Long outside the Int range wraps.
-                // needPassword is carried in the item so the password prompt can appear later.
-                lionRouteLive(
-                    context,
-                    LiveItem("", "", "", id.toInt(), 0L, null, 0, needPassword, "", -1)
-                )
+                // A landing does not say whether its room is online, so the service is asked. The
+                // room id is narrowed with toInt for the requests, so a Long outside the Int range
+                // wraps.
+                if (context is Activity) {
+                    enterLanding(context, id, needPassword)
+                }
             }
         }
     }
@@ -139,7 +142,8 @@
 
     /**
      * Status is compared by exact string, and any other status is ignored. Online and replay
-     * entries need an Activity context; a plain Context does nothing.
+     * entries need an Activity context; a plain Context does nothing. Live landings have no status
+     * and go through enterLanding instead.
      */
     fun lionRouteLive(
         context: Context,
@@ -160,6 +164,61 @@
             }
         }
 
+    }
+
+    /**
+     * Enters a room whose status is unknown. The password prompt comes first when the room needs
+     * one, and the same password then serves the sign-in, the detail request and the replay.
+     */
+    private fun enterLanding(activity: Activity, roomId: Long, needPassword: Boolean = false) {
+        if (activity is ViewModelStoreOwner) {
+            val vm by lazy {
+                ViewModelProvider(activity).get(EnterLiveViewModel::class.java)
+            }
+            if (needPassword) {
+                askPassword(activity) { psd ->
+                    enterLandingByService(activity, vm.mLiveService, roomId, psd)
+                }
+            } else {
+                enterLandingByService(activity, vm.mLiveService, roomId)
+            }
+        }
+    }
+
+    /**
+     * A running room opens after the sign-in alone. Only a refused sign-in leads to the detail
+     * request, which tells whether a replay can be offered.
+     */
+    private fun enterLandingByService(
+        activity: Activity,
+        mLiveService: ILiveService,
+        roomId: Long,
+        psd: String? = null,
+    ) {
+        enterLiveByService(activity, mLiveService, roomId, psd) { refusal ->
+            checkReplay(
+                mLiveService,
+                roomId,
+                psd,
+                onReady = { offerReplay(activity, roomId, psd, refusal) },
+                // The user wanted to enter the room, so the sign-in refusal is the one to show.
+                onRefused = { ToastUtils.show(refusal) }
+            )
+        }
+    }
+
+    /**
+     * The replay is offered, not opened, because a successful detail request does not prove that
+     * the live is over. The popup shows why the sign-in was refused.
+     */
+    private fun offerReplay(activity: Activity, roomId: Long, psd: String?, refusal: String?) {
+        // Two requests have passed since the tap, so the screen may already be closed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        XPopup.Builder(activity)
+            .asConfirm(activity.resources.getString(R.string.watch_replay), refusal) {
+                LiveDetailActivity.replay(activity, roomId.toInt(), psd)
+            }
+            .show()
     }
 
     private fun enterReplay(activity: Activity, roomId: Long, needPassword: Boolean = false) {
@@ -174,19 +233,15 @@
             // a password, the detail request checks it before the screen opens.
             if (needPassword) {
 
-                val contentView = LionInputConfirmPopupView(
-                    activity,
-                    object : LionInputConfirmPopupView.OnConfirmListener {
-                        override fun confirm(psd: String) {
-                            replayLiveByService(activity, vm.mLiveService, roomId, psd)
-                        }
-
-                    },
-                    activity.resources.getString(R.string.watch_replay)
-                )
-                XPopup.Builder(activity)
-                    .asCustom(contentView)
-                    .show()
+                askPassword(activity, activity.resources.getString(R.string.watch_replay)) { psd ->
+                    checkReplay(
+                        vm.mLiveService,
+                        roomId,
+                        psd,
+                        onReady = { LiveDetailActivity.replay(activity, roomId.toInt(), psd) },
+                        onRefused = { error -> ToastUtils.show(error) }
+                    )
+                }
             } else {
                 LiveDetailActivity.replay(activity, roomId.toInt())
             }
@@ -195,46 +250,34 @@
         }
     }
 
-    private fun replayLiveByService(
-        activity: Activity,
+    /**
+     * Asks for the room detail to find out whether the replay can be watched with this password.
+     * What happens next is up to the caller.
+     */
+    private fun checkReplay(
         mLiveService: ILiveService,
         roomId: Long,
-        psd: String? = null,
-    ) {
-        // Every callback outcome goes to observeReplay: code 0 on success and 400 on either
-        // failure. The separate errorCode is dropped.
+        psd: String?,
+        onReady: () -> Unit,
+        onRefused: (String?) -> Unit,
+    ) {
+        // Only success or failure counts; the fetched detail is not used. Both failures report
+        // their message, and the separate errorCode is dropped.
         mLiveService.getLiveDetail(roomId.toInt(), psd, object : BaseServiceCallback<LiveLessonDetail> {
 
             override fun onSuccess(t: LiveLessonDetail) {
-                observeReplay(psd, 0, "", activity, roomId, t)
+                onReady()
             }
 
             override fun onFail(errorMsg: String) {
-                observeReplay(psd, 400, errorMsg, activity, roomId, null)
+                onRefused(errorMsg)
             }
 
             override fun onFail(errorCode: String, errorMsg: String) {
-                observeReplay(psd, 400, errorMsg, activity, roomId, null)
+                onRefused(errorMsg)
             }
 
         })
-    }
-
-    private fun observeReplay(
-        psd: String?,
-        code: Int,
-        error: String?,
-        activity: Activity,
-        roomId: Long,
-        data: LiveLessonDetail?
-    ) {
-        // Only the code decides the outcome; the fetched detail is not used. On success the
-        // password is passed on to the replay screen.
-        if (code != 0) {
-            ToastUtils.show(error)
-        } else {
-            LiveDetailActivity.replay(activity, roomId.toInt(), psd)
-        }
     }
 
     /**
@@ -248,18 +291,9 @@
             }
             if (needPassword) {
 
-                val contentView = LionInputConfirmPopupView(
-                    activity,
-                    object : LionInputConfirmPopupView.OnConfirmListener {
-                        override fun confirm(psd: String) {
-                            enterLiveByService(activity, vm.mLiveService, roomId, psd)
-                        }
-
-                    },
-                )
-                XPopup.Builder(activity)
-                    .asCustom(contentView)
-                    .show()
+                askPassword(activity) { psd ->
+                    enterLiveByService(activity, vm.mLiveService, roomId, psd)
+                }
             } else {
                 enterLiveByService(activity, vm.mLiveService, roomId)
             }
@@ -270,42 +304,60 @@
     }
 
     /**
+     * Shows the password popup and hands over what the user confirms. Without a title the popup
+     * keeps its own default.
+     */
+    private fun askPassword(
+        activity: Activity,
+        title: String? = null,
+        onPassword: (String) -> Unit,
+    ) {
+        val listener = object : LionInputConfirmPopupView.OnConfirmListener {
+            override fun confirm(psd: String) {
+                onPassword(psd)
+            }
+
+        }
+        val contentView = if (title == null) {
+            LionInputConfirmPopupView(activity, listener)
+        } else {
+            LionInputConfirmPopupView(activity, listener, title)
+        }
+        XPopup.Builder(activity)
+            .asCustom(contentView)
+            .show()
+    }
+
+    /**
      * 直播间签到
-     */
-    private fun observeEnterLive(activity: Activity, data: LiveSignResponse) {
-        if (data.code != 0) {
-            ToastUtils.show(data.error)
-        } else {
-            // liveId was overwritten with the requested room id by enterLiveByService before this
-            // point.
-            LiveDetailActivity.enterLive(activity, data.liveId, false)
-        }
-    }
-
-
+     * A refused sign-in shows a toast unless the caller handles the refusal itself.
+     */
     private fun enterLiveByService(
         activity: Activity,
         mLiveService: ILiveService,
         roomId: Long,
         psd: String? = null,
+        onRefused: (String?) -> Unit = { error -> ToastUtils.show(error) },
     ) {
         mLiveService.enterLive(roomId.toInt(), psd, object : BaseServiceCallback<LiveSignResponse> {
 
             override fun onSuccess(t: LiveSignResponse) {
-                // The requested room id replaces whatever the response held, so the live screen
-                // opens the room the user chose.
-                t.liveId = roomId.toInt()
-                observeEnterLive(activity, t)
+                // A delivered response can still refuse the sign-in through its code.
+                if (t.code != 0) {
+                    onRefused(t.error)
+                } else {
+                    // The requested room id is used, not the one in the response, so the live
+                    // screen opens the room the user chose.
+                    LiveDetailActivity.enterLive(activity, roomId.toInt(), false)
+                }
             }
 
             override fun onFail(errorMsg: String) {
-                // Failures are wrapped in a response with code 400, so observeEnterLive shows a
-                // toast instead of opening the live screen.
-                observeEnterLive(activity, LiveSignResponse(400, errorMsg))
+                onRefused(errorMsg)
             }
 
             override fun onFail(errorCode: String, errorMsg: String) {
-                observeEnterLive(activity, LiveSignResponse(400, errorCode, errorMsg))
+                onRefused(errorMsg)
             }
 
         })
